A goods review in the detail page shows at most three of its images, so a review with five or eight pictures looks the same as one with exactly three. Shoppers get no hint that there is more to see, even though tapping the row would take them to the full review list. The last visible image should carry a small "+N" count of the images left out, shown only when some are hidden. Reviews with three or fewer images, and reviews without images, should look exactly as they do today.

Today `convert` reads `getImage1FullList()`. If the list is not empty, it clears the horizontal `LinearLayout`, makes it visible and adds one `RoundImageView` per image up to `Math.min(size, 3)`. Each view is a 97.5dp square with a 5dp left margin, from `imageWidth` and `leftMargin`. Everything beyond the third entry is dropped without any sign. The data already knows how many images exist, because `size` is computed right there, but the row never shows it. A review with four images and one with nine both show three identical-looking thumbnails. That is the gap I want to close.

The wanted outcome is a small count badge, "+N", over the bottom-right corner of the third image. N is `size - length`, the number of images that are not shown. When `size` is at most three, `length` equals `size` and nothing changes. That condition, `i == length - 1 && size > length`, decides which view gets the badge. It is true only for the last view added, and only when the cap actually cut something off.

I thought about other ways the code itself suggests. One is to make the cap of three configurable. That does not tell the user anything about hidden images, and the fixed 97.5dp width is clearly chosen so that three fit across the row. Another is a fourth, smaller "more" tile after the three images. That adds width the row probably does not have, and it competes with the row's own click target. An overlay on the existing third image keeps the layout width the same: three squares with the same margins.

For the overlay, the image needs a parent that can stack children, so I wrap only that one image in a `FrameLayout`. The frame takes over the `LinearLayout.LayoutParams` the image would have had: `imageWidth` by `imageWidth` with the `leftMargin`. It is added with `addView(view, params)`, so spacing in the row stays the same. The image inside fills the frame with `MATCH_PARENT`. The badge is a wrap-content `TextView` placed with `Gravity.END | Gravity.BOTTOM`, in white text on a translucent dark background. Keeping it small and inset from the corner matters because `RoundImageView` rounds its corners with radius 4. A full-size square overlay would stick out past those rounded corners, but a small inset badge does not. The padding and inset come from a new `badgePadding` field, computed once in the constructor with `ScreenUtil.dip2px` like the other two sizes, so nothing is converted on every bind. I put the wrapping in its own private helper so the loop stays readable. The image and the third-image case get the same scale type and load call as the others. I call `LoadImage.loadRemoteImg` before deciding how to attach the view; the order has no effect on the load.

Take two examples. A review with five images: today the loop runs for i = 0, 1, 2 and adds three bare images, and the other two are invisible. With the change, i = 0 and 1 add bare images as before. At i = 2 the condition holds (2 == 3 - 1 and 5 > 3), so the third image is added inside a frame with a "+2" badge. A review with exactly three images: `length` is 3 and `size > length` is false, so all three are added bare, the same as today. Two images behave the same way, with two bare views. An empty list still only hides the container.

Recycling is already handled by the `removeAllViews()` at the start of the non-empty branch. That call removes the frame along with its image and badge, so a recycled row that showed "+5" cannot leak the badge into a row with two images. Every bind creates new views, which the existing comment already notes. The badge follows the same pattern, so there is no stale state to reset. I update that comment and the one on `Math.min` so they describe the badge. The class header also gets a sentence, since "up to three review images" no longer tells the whole story.

The row click listener is set on the convert view. The badge `TextView` and the frame are not made clickable, so taps on them probably still reach the row and open `GoodsEvaluateActivity` with the same `commonId` and `"all"` extras. I leave that listener, the star parsing and the avatar loading alone. The constructor signature does not change. The adapter is built from four goods detail activities, each passing the activity itself as the `Context`, and they keep compiling and getting the same adapter. The layout resource and the ids read through `holder.getView` stay the same, and so does any data the server sends.

The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All of them are platform classes from the same framework the file already uses. The badge text is just "+" and a number, so no new string resource is needed. The text size is set with the plain `setTextSize(float)`, which uses scaled pixels, so it follows the user's font scale like other text in the app.

A test should pin down the view tree of the container after binding. With five images there are three children. The first two are `RoundImageView`s. The third is a `FrameLayout` holding the image and a `TextView` reading "+2", with the same width, height and left margin as its siblings. With three images there are three bare images and no `TextView` anywhere. After binding a five-image review and then rebinding the same holder with a two-image review, there should be two children and no badge. An empty list should leave the container `GONE`.

@@ -1,15 +1,20 @@
 /*
  * Binds goods review rows with the content, date, member name, star score and avatar. Up to three
- * review images are laid out in a horizontal container. The whole row is clickable and opens the
+ * review images are laid out in a horizontal container; when a review has more, the third image
+ * carries a "+N" badge with the number of images left out. The whole row is clickable and opens the
  * review list for the same goods with the "all" evaluation state.
  */
 package net.selrozo.b2b2c.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltano.android.b2b2c.R;
 
@@ -27,15 +32,16 @@
 public class DetailEvaluateAdapter extends RRecyclerAdapter<GoodsEvaluate> {
 
     /**
-     * Computed once in the constructor: review images are 97.5dp squares, and each has a 5dp left
-     * margin, both in pixels.
+     * Computed once in the constructor: review images are 97.5dp squares, each has a 5dp left
+     * margin, and the "+N" badge on the last image uses a 3dp padding unit, all in pixels.
      */
-    private int imageWidth, leftMargin;
+    private int imageWidth, leftMargin, badgePadding;
 
     public DetailEvaluateAdapter(Context context) {
         super(context, R.layout.item_goods_detail_evaluate);
         imageWidth = ScreenUtil.dip2px(context, 97.5f);
         leftMargin = ScreenUtil.dip2px(context, 5);
+        badgePadding = ScreenUtil.dip2px(context, 3);
     }
 
     @Override
@@ -52,18 +58,22 @@
             linearLayout.removeAllViews();
             linearLayout.setVisibility(View.VISIBLE);
             int size = img1FullList.size();
-            // `Math.min` caps the count at three, so five images produce three views and two
-            // images produce two.
+            // `Math.min` caps the count at three, so five images produce three views, the third
+            // wrapped with a "+2" badge, and two images produce two views with no badge.
             for (int i = 0, length = Math.min(size, 3); i < length; i++) {
-                // A new image view and layout params are created for every image on every bind;
-                // none are reused across binds.
+                // A new image view, badge and layout params are created for every image on every
+                // bind; none are reused across binds.
                 RoundImageView img = new RoundImageView(context, 4);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
                 params.leftMargin = leftMargin;
-                img.setLayoutParams(params);
                 LoadImage.loadRemoteImg(context, img, img1FullList.get(i));
-                linearLayout.addView(img);
+                if (i == length - 1 && size > length) {
+                    linearLayout.addView(wrapWithMoreBadge(img, size - length), params);
+                } else {
+                    img.setLayoutParams(params);
+                    linearLayout.addView(img);
+                }
             }
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -86,4 +96,27 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Wraps the last visible review image in a frame and lays a "+N" badge over its bottom-right
+     * corner, where N is the number of review images that are not shown in the row.
+     */
+    private FrameLayout wrapWithMoreBadge(ImageView img, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(badgePadding * 2, badgePadding, badgePadding * 2, badgePadding);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM);
+        badgeParams.rightMargin = badgePadding;
+        badgeParams.bottomMargin = badgePadding;
+        frameLayout.addView(badge, badgeParams);
+        return frameLayout;
+    }
 }
